When an IMS_SERVICE_UP broadcast arrives with a phone id that is missing or out of range, the receiver logs "ignore ACTION_IMS_SERVICE_UP due to already registered". That message is wrong. Nothing was registered. A bad slot number then looks exactly like a normal duplicate broadcast in the logs, so the real cause is hidden.

An invalid phone id should be reported as an error and should show the id it received. The true already-registered case should keep its current message. The IMS slot handling also needs to stop crowding the plain action dispatch, so the receiver is easier to follow and to extend.

Right now onReceive is one if/else chain over the action string. Most branches forward the intent to a handler on lppeService. The IMS branch is the exception and does its work inline. It reads "android:phone_id" with a default of -1 and logs the id. It then joins three conditions with &&: phoneId >= 0, phoneId < lppeService.mPhoneNum, and an empty mImsConnecters[phoneId]. If all three hold, it creates an LPPeService$ImsConnectionMmanager, stores it in the slot, sets mPhoneId and calls connectImsManager. Any failure goes to a single else branch, which logs the "already registered" line.

The existing comment admits the flaw: an out-of-range id takes the same branch as an already-registered phone and logs the same message. That is the problem to fix. Take a device where mPhoneNum is 2. A broadcast carrying phone id 5 today produces "phoneId=5" and then "ignore ACTION_IMS_SERVICE_UP due to already registered". The second line is false, because slot 5 does not exist. A broadcast without the extra gives phoneId=-1 and the same misleading line. Only a repeat broadcast for slot 0 or 1, with the slot already filled, actually deserves that message.

I want the IMS handling in its own private method, handleImsServiceUp(Intent), in this class. The branch in onReceive then shrinks to a single call, and the chain reads as a plain routing table again. I considered keeping the logic inline and just splitting the combined condition into nested ifs. That would make the inline block even longer, inside a method whose job is dispatch. A separate method can also use early returns, so the three outcomes (invalid id, already registered, new registration) read top to bottom with no nesting.

The validation order is fixed by array safety. The range check must come first, because mImsConnecters[phoneId] can only be read after phoneId is known to be between 0 and mPhoneNum-1. Today the && short-circuit gives that guarantee. In the new method the range check returns before the array is touched. An out-of-range id is logged through LPPeService.loge, since it means a bad or unexpected broadcast rather than routine duplication. The message includes both phoneId and mPhoneNum so the mismatch is visible. The already-registered case keeps LPPeService.log and its exact current text, so anyone grepping for that line today still finds it in the one case where it is true.

The registration path has to keep its present order. The manager goes into mImsConnecters[phoneId] first, then mPhoneId is set, then connectImsManager runs. The existing comment explains why mPhoneId must be set before connecting, and I keep that comment next to the assignment. I also keep the slot assignment before the connect call, because connectImsManager may look the manager up through the array. Holding it in a local variable only shortens the lines. The object stored and the calls made are the same as now.

For readability I also pull the IMS action string and the phone-id extra name into private static final constants. These are the two literals the new method and the dispatch branch use. The values stay exactly "com.android.ims.IMS_SERVICE_UP" and "android:phone_id", so which broadcasts match and which extra is read do not change. I leave the other action literals alone. The chain still compares them inline, and converting all of them would be churn unrelated to the IMS fix.

The class header comment also has to change. It says only that the IMS case creates and connects one manager per slot. I extend it to say that a missing or out-of-range phone id is logged as an error, separately from a slot that is already registered. The inline comment about out-of-range ids sharing the already-registered branch becomes false, so it goes away with the inline block.

Edge cases: -1 from a missing extra and any value at or above mPhoneNum both take the error path, and neither reaches the array. With mPhoneNum at 2, a broadcast for phone id 1 into an empty slot still creates, stores and connects a manager, exactly as today. A second broadcast for phone id 1 still logs "ignore ACTION_IMS_SERVICE_UP due to already registered" and leaves the existing manager in place. Broadcasts for 2 or 5 now log "ignore ACTION_IMS_SERVICE_UP due to invalid phoneId=2 mPhoneNum=2" (or 5) at error level. Those log texts are the only difference a caller could notice. The test code that builds LPPeService$ImsConnectionMmanager directly and drives its connector callbacks does not go through this receiver, so it is unaffected.

A test should send IMS_SERVICE_UP with phone id 0 and check that mImsConnecters[0] is filled and has mPhoneId 0. It should send the same broadcast again and check that the same instance remains. It should then send an id equal to mPhoneNum, and a broadcast with no extra, and check that no slot changes and nothing throws.

@@ -2,7 +2,9 @@
  * Broadcast receiver that routes system intents to the service by action string. It handles Wi-Fi
  * scan results and state, Bluetooth adapter state, discovery start and finish, device found,
  * battery changes, location provider changes and IMS service up. Only the IMS case does its own
- * work here, creating and connecting one IMS connection manager per phone slot.
+ * work here, creating and connecting one IMS connection manager per phone slot. An IMS broadcast
+ * whose phone id is missing or out of range is logged as an error, apart from the case of a slot
+ * that is already registered.
  */
 package com.mediatek.location.lppe.main;
 
@@ -13,11 +15,39 @@
 class LPPeService$3
   extends BroadcastReceiver
 {
+  private static final String ACTION_IMS_SERVICE_UP = "com.android.ims.IMS_SERVICE_UP";
+  private static final String EXTRA_PHONE_ID = "android:phone_id";
+  
   final LPPeService lppeService;
   
   LPPeService$3(LPPeService service)
   {
     lppeService = service;
+  }
+  
+  // Registers one IMS connection manager for the phone slot named in the intent. The phone id must
+  // be in 0..mPhoneNum-1; a missing extra gives -1. An invalid id and an already registered slot
+  // are reported separately, the first as an error.
+  private void handleImsServiceUp(Intent intent)
+  {
+    int phoneId = intent.getIntExtra(EXTRA_PHONE_ID, -1);
+    LPPeService.log("[lbs][ims] onReceive() ACTION_IMS_SERVICE_UP phoneId=" + phoneId);
+    if ((phoneId < 0) || (phoneId >= lppeService.mPhoneNum))
+    {
+      LPPeService.loge("[lbs][ims] ignore ACTION_IMS_SERVICE_UP due to invalid phoneId=" + phoneId + " mPhoneNum=" + lppeService.mPhoneNum);
+      return;
+    }
+    if (lppeService.mImsConnecters[phoneId] != null)
+    {
+      LPPeService.log("[lbs][ims] ignore ACTION_IMS_SERVICE_UP due to already registered");
+      return;
+    }
+    LPPeService$ImsConnectionMmanager manager = new LPPeService$ImsConnectionMmanager(lppeService);
+    lppeService.mImsConnecters[phoneId] = manager;
+    // The phone id is set before connecting because connectImsManager passes it to
+    // ImsManager.getConnector.
+    manager.mPhoneId = phoneId;
+    manager.connectImsManager();
   }
   
   public void onReceive(Context context, Intent intent)
@@ -55,25 +85,9 @@
     {
       lppeService.lbsNlpStatusChanged(intent);
     }
-    else if (action.equals("com.android.ims.IMS_SERVICE_UP"))
+    else if (action.equals(ACTION_IMS_SERVICE_UP))
     {
-      int phoneId = intent.getIntExtra("android:phone_id", -1);
-      LPPeService.log("[lbs][ims] onReceive() ACTION_IMS_SERVICE_UP phoneId=" + phoneId);
-      // The phone id must be in 0..mPhoneNum-1 and its slot must still be empty. A missing extra
-      // gives -1 and is rejected. An out-of-range id takes the same branch as an
-      // already-registered phone and logs the same message.
-      if ((phoneId >= 0) && (phoneId < lppeService.mPhoneNum) && (lppeService.mImsConnecters[phoneId] == null))
-      {
-        lppeService.mImsConnecters[phoneId] = new LPPeService$ImsConnectionMmanager(lppeService);
-        // The phone id is set before connecting because connectImsManager passes it to
-        // ImsManager.getConnector.
-        lppeService.mImsConnecters[phoneId].mPhoneId = phoneId;
-        lppeService.mImsConnecters[phoneId].connectImsManager();
-      }
-      else
-      {
-        LPPeService.log("[lbs][ims] ignore ACTION_IMS_SERVICE_UP due to already registered");
-      }
+      handleImsServiceUp(intent);
     }
     else
     {
